A blacklisted group member is shown by nickname and avatar, but the record only hands out the raw fields. When a member has no nickname, or no small avatar, each screen has to pick a fallback itself, or it shows a blank. The record should offer a name and an avatar url ready for display that fall back to the account id and the original image. The existing accessors should stay as they are.

The record today is pure storage. Each of its fields, nickName, accountId, smallUrl and originalUrl among them, is returned exactly as stored. The header comment says so plainly: every field goes through its getter and setter, with no validation and no derived values. The blacklist manager's adapter fills the name view straight from getNickName. A member whose nickName is null or blank therefore probably appears as an empty row. Nothing in the record says what to show instead, so every screen that lists blacklisted members would have to repeat the same fallback logic.

The fallbacks follow from the record's own fields. accountId is always present as a string identifier, and the DAO binds it with bindString without a null branch. That makes it the natural stand-in for a missing nickName. smallUrl is a thumbnail of originalUrl, so when the thumbnail is missing the original image is the obvious substitute. I prefer two read-only methods, getDisplayName and getDisplayAvatarUrl, over changing getNickName or getSmallUrl to fall back. The DAO reads those getters to bind columns, and a silent fallback there would write accountId into the nickName column on the next insert. That would change stored data. The new methods have no backing fields, so the Room mapping and the Serializable form stay as they are.

"Has text" means non-null and not blank after trimming. A nickName of three spaces is as useless on screen as null. A small private static helper keeps that rule in one place for both methods. When both candidates are missing, the methods return whatever the fallback field holds. That can be null for originalUrl, and I leave the image loader to treat it as it does today rather than invent a placeholder here. The header comment becomes false once these helpers exist, so I rewrite its last sentence to mention the two display helpers while keeping the point that there is no validation.

Three examples. With nickName null and accountId "a1", getNickName returns null today and the row shows nothing. getDisplayName returns "a1". With smallUrl "" and originalUrl "o.jpg", getSmallUrl returns "" and no thumbnail loads. getDisplayAvatarUrl returns "o.jpg". With nickName "Lin" and smallUrl "s.jpg", both new methods return the stored values unchanged.

A test should pin each branch. It needs a present nickName, a null one, a whitespace-only one, and the same three cases for smallUrl. It should also check that the plain getters still return the raw stored values in every case. Callers can then move to the display methods one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one blacklisted member's profile for a group: ids, names, image urls, text fields, an int
  * type and adType, and a check flag. It is a plain Serializable record. Every field is private and
- * reached only through its getter and setter, with no validation and no derived values.
+ * reached only through its getter and setter, with no validation. Two read-only helpers derive
+ * what to show for the member: a display name that falls back from nickName to accountId, and an
+ * avatar url that falls back from smallUrl to originalUrl. They never change stored fields.
  */
 package com.common.lib.bean;
 
@@ -196,4 +198,22 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * The name to show for this member: nickName when it has text, otherwise accountId.
+     */
+    public String getDisplayName() {
+        return hasText(nickName) ? nickName : accountId;
+    }
+
+    /**
+     * The avatar to load for this member: smallUrl when it has text, otherwise originalUrl.
+     */
+    public String getDisplayAvatarUrl() {
+        return hasText(smallUrl) ? smallUrl : originalUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
